Once console output is switched on, every level goes to logcat, including verbose() and debug(). A developer who only wants info, warn and error on the console has to turn the console off completely and lose those too. A debug() call that neither logcat nor the file logger will keep still builds its prefix and formats its message.

Add a console level threshold, set with setConsoleMinLevel and read with getConsoleMinLevel. Add a way to ask whether a level would print, so callers can skip building costly arguments. The default must keep today's output, and the file logger must be unaffected.

Today console output is all or nothing. write() checks the static consoleEnabled flag and, if it is true, prints at whatever level the call came in with. The switch then maps VERBOSE, DEBUG, INFO, WARN and ERROR to the matching android.util.Log call. Nothing on the console side filters by level, so a caller who wants warnings in logcat but not a stream of debug lines can only call setConsoleEnabled(false) and lose everything.

The file side already has a fixed level policy. Its switch handles only INFO, WARN and ERROR, and its comment says verbose() and debug() output exists only on the console. Giving the console a similar but configurable floor fits the class.

There is also some wasted work. When fileLogEnabled is true but consoleEnabled is false, a debug() call still reaches the file branch. It calls createContext, runs String.format, and only then falls into the default case of the switch and does nothing. With a console threshold this case becomes common, because every filtered debug or verbose call would end the same way. So the change should decide up front whether either output will take the call, and return before any formatting if neither will.

I keep the boolean and add a separate integer floor, consoleMinLevel, using the android.util.Log priority constants that write() already receives. Folding the switch into a single level, with off meaning some sentinel, would change what setConsoleEnabled means. Callers already depend on it, for example the test that calls setConsoleEnabled(true) and then expects debug("Pin", "moved") to print. Two independent switches keep that call working unchanged. The default floor is Log.VERBOSE, so a program that never touches the new setter sees exactly the same logcat output as now.

The public surface is a setter, setConsoleMinLevel(int), and a getter, getConsoleMinLevel(). There is also a query, isConsoleLoggable(int level), which returns true only when consoleEnabled is true and level is at or above consoleMinLevel. Callers such as the performance tracker can use it to skip building arguments for output that would be dropped. write() uses the same method, so the rule lives in one place.

I do not validate the setter's argument. The test is a plain greater-or-equal comparison, so a value below Log.VERBOSE behaves like Log.VERBOSE. A value above Log.ERROR, such as Log.ASSERT, silences every call, because none of the public methods logs above ERROR. That second behaviour is useful: it mutes logcat without touching setConsoleEnabled. Throwing on odd values would go against the rest of the class, which swallows format failures rather than letting a log call fail. I document both behaviours on the setter.

The threshold applies to logcat only. The file logger stays gated by LogConfig.isFileLogEnabled(), which is read again on every call, and by its own INFO/WARN/ERROR rule. Mixing the console floor into that path would mean a debugging setting silently changes what ends up in saved log files, which nobody asked for. To make the early return exact, I add a small private helper, reachesFile(level). It is true only for INFO, WARN and ERROR, the same three cases the file switch handles, so toFile is fileLogEnabled && reachesFile(level).

Inside write(), right after fileLogEnabled is refreshed, I compute toConsole and toFile once and return if both are false. The console block then tests toConsole instead of consoleEnabled, and the file block's guard becomes toFile instead of fileLogEnabled. The formatted and context locals keep their current role: they stay null unless the console branch fills them, and the file branch reuses or builds them. The existing early return for a null format with no throwable still runs first, before any flag is read, so that ordering is unchanged.

One consequence to check is the file switch's default branch. With toFile gating entry, VERBOSE and DEBUG never reach it. I keep the branch anyway and adjust the comment above the switch, so it says the level filter is decided earlier and the switch still lists only the three file levels. The class header also needs mending. It says every public method calls write(), which is already untrue of setConsoleEnabled and will be untrue of the new methods. It also describes console output as depending only on setConsoleEnabled(true). I rewrite it to say every logging method calls write(), to mention the level floor and its verbose default, and to note that a call neither output would take is dropped before formatting.

Here is an example with the console on and the floor raised. After setConsoleEnabled(true) and setConsoleMinLevel(Log.INFO), info("Track", "%s=%d", "zoom", 17) has level INFO, which is not below the floor. It prints "Track zoom=17 " through Log.i, exactly as it does today: prefix, a space, the formatted text, a space, and the empty suffix. With file logging on, it also goes to logger.info as before. By contrast, debug("Pin", "moved") today prints "Pin moved " through Log.d. Under the new lines toConsole is false because DEBUG is below INFO, and toFile is false because reachesFile(DEBUG) is false. So write() returns before createContext and before String.format, and nothing is printed.

Here is a second example with the console off and file logging on. Today debug("Pin", "moved") builds a LogContext and formats "moved", then discards both in the file switch's default branch. Afterwards it returns right after reading the flags. The visible output is identical, which is nothing in both cases, and only the wasted work goes away. A warnWithCause call under the same settings is untouched. WARN passes reachesFile, so the file branch builds the text and calls logger.warnWithThrowable as it does now.

Callers keep what they get today. MapLog.info("Track", "%s=%s", tag, currentTimeMillis) and the tests' info calls still format and print the same way. The mismatched info("Track", "%d", "not a number") still logs the fixed fallback text, because the format try/catch is not touched. Under the default floor, the test that enables the console and calls debug still sees its line.

The new state is static, like consoleEnabled, and not volatile, matching how that field is handled. Access follows the same pattern as the existing switch, so I do not introduce different synchronisation for one field. The shared state does matter for tests: a test that raises the floor must put it back to Log.VERBOSE afterwards, or later tests that expect debug output will fail depending on run order.

A test should pin down several things. getConsoleMinLevel() returns Log.VERBOSE before any setter call. With the console disabled, isConsoleLoggable is false for every level, even when the floor is low. With the console on and the floor at Log.INFO, isConsoleLoggable(Log.DEBUG) is false and isConsoleLoggable(Log.INFO) and isConsoleLoggable(Log.ERROR) are true. With the floor at Log.ASSERT, even error calls stay off logcat while setConsoleEnabled(true) remains in force. Where logcat output can be captured, a test should show debug("Pin", "moved") producing no Log.d line under an INFO floor, and info producing "Track zoom=17 " unchanged.

@@ -1,9 +1,11 @@
 /*
  * Formats a prefixed message and sends it to Android logcat, to a file logger, or both. Every
- * public method calls write(), which builds the text once and prints it to logcat when
- * setConsoleEnabled(true) has been called. It then hands the same text to the logger when
- * LogConfig reports file logging as on. The console switch is a static field, while the file
- * switch is read again on each call, so no setup order is needed.
+ * logging method calls write(), which builds the text once and prints it to logcat when
+ * setConsoleEnabled(true) has been called and the call's level is at or above the level given
+ * to setConsoleMinLevel(), which defaults to verbose. It then hands the same text to the logger
+ * when LogConfig reports file logging as on. The console switches are static fields, while the
+ * file switch is read again on each call, so no setup order is needed. A call that neither
+ * output would take is dropped before any formatting.
  */
 package com.sdk.poibase;
 
@@ -29,10 +31,46 @@
      */
     private static boolean consoleEnabled = false;
 
+    /**
+     * Lowest android.util.Log priority that reaches logcat while the console is on. The default,
+     * Log.VERBOSE, lets every level through; it has no effect on the file logger.
+     */
+    private static int consoleMinLevel = Log.VERBOSE;
+
     private static String tag = "maplog";
 
     public static void setConsoleEnabled(boolean enabled) {
         consoleEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level printed to logcat, using the android.util.Log priority constants.
+     * For example Log.INFO keeps verbose() and debug() off the console while info, warn and
+     * error still print. A value above Log.ERROR, such as Log.ASSERT, silences every call
+     * without changing setConsoleEnabled(); a value below Log.VERBOSE acts like Log.VERBOSE.
+     * The file logger is not affected.
+     */
+    public static void setConsoleMinLevel(int level) {
+        consoleMinLevel = level;
+    }
+
+    public static int getConsoleMinLevel() {
+        return consoleMinLevel;
+    }
+
+    /**
+     * True when a call at the given level would be printed to logcat, so callers can skip
+     * building costly arguments for output that would be dropped.
+     */
+    public static boolean isConsoleLoggable(int level) {
+        return consoleEnabled && level >= consoleMinLevel;
+    }
+
+    /**
+     * Only info, warn and error have a file logger method; verbose and debug never reach the file.
+     */
+    private static boolean reachesFile(int level) {
+        return level == Log.INFO || level == Log.WARN || level == Log.ERROR;
     }
 
     /**
@@ -66,12 +104,20 @@
 
         fileLogEnabled = LogConfig.isFileLogEnabled();
 
+        // Decided once up front: a call that neither logcat nor the file logger would take, such
+        // as debug() below the console level, returns before any prefix or format work.
+        boolean toConsole = isConsoleLoggable(level);
+        boolean toFile = fileLogEnabled && reachesFile(level);
+        if (!toConsole && !toFile) {
+            return;
+        }
+
         // Both stay null unless the console branch fills them; the file branch reuses them so the
         // message is formatted at most once.
         String formatted = null;
         LogContext context = null;
 
-        if (consoleEnabled) {
+        if (toConsole) {
             context = createContext(prefix);
 
             if (TextUtils.isEmpty(format)) {
@@ -119,7 +165,7 @@
             }
         }
 
-        if (!fileLogEnabled) {
+        if (!toFile) {
             return;
         }
 
@@ -140,7 +186,8 @@
         }
 
         // Only info, warn and error reach the file logger, so verbose() and debug() output exists
-        // only on the console.
+        // only on the console. toFile already filters on reachesFile(); the switch still lists
+        // just those three levels and ignores any other.
         switch (level) {
             case Log.INFO:
                 logger.info("%s %s %s", context.prefix, formatted,
